The complaint screen can crash while it lays out its preset option labels. If the first label does not fit in the measured row width, for example because the container measures narrower than that label or reports no width at all, the layout tries to tidy up the last label of a row that is still empty, and the screen fails. Each label that cannot share a row should still get a row to itself, and no empty row should ever be left behind. Ordinary wrapping, spacing and margins must stay exactly as they are today.

The option rows are built in `onWindowFocusChanged`. Before the loop starts, the method creates a first horizontal `LinearLayout`, gives it `containerParams` and adds it to `containerView`. `remainingSpace` starts at `widthSize`. For each option the loop measures `itemSpace`, which is the text width from `paint` plus the label's compound padding. If `remainingSpace > itemSpace`, the label joins the current row. If not, the loop calls `fixLastChildLayout(container)` to strip the right margin from the row's last label, starts a new row with `lineParams`, places the label there and resets `remainingSpace`.

The failure comes from that else branch. It assumes the row it closes already holds a label, but the first row starts empty. If the very first option does not fit, `fixLastChildLayout` runs on a row with no children. `getChildAt(getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and the following `setLayoutParams` throws a NullPointerException inside a window-focus callback. This happens when the first option's `itemSpace` is at least `widthSize`. That can be a long label on a narrow screen, large padding, or a container that measures 0 because it has not been laid out. With a width of 0 every option takes the else branch, and the first one crashes.

Here is a concrete case. The row width is 300 and the first option needs 350. Today `300 > 350` is false, so the code goes to the else branch and `fixLastChildLayout` is called on the empty first row, which crashes. In the normal case, with a width of 600 and options of 190, the first label fits, and every later wrap closes a row that has at least one label, so nothing goes wrong.

I could guard `fixLastChildLayout` against an empty parent. But that would leave an empty first row in the container, attached with `containerParams`, with the oversized label pushed onto a second row carrying the `itemMarginTop` gap. The result is a stray blank strip above the options. I could also special-case "current row is empty" with a counter, but that repeats what the row itself already knows. The cleaner fix is to create rows only when a label is about to go into one. `container` starts as null, and the first label always opens a row. Once a row exists it always holds at least one label, so every call to `fixLastChildLayout` meets the precondition its doc comment states. That comment can stay as it is.

The loop condition becomes `container != null && remainingSpace > itemSpace` for joining the current row. Everything else opens a new row. Inside the else branch the call to `fixLastChildLayout` runs only when there is a previous row to close. The new row's params are `containerParams` if it is the first row and `lineParams` otherwise. The expression `container == null ? containerParams : lineParams` is evaluated before `container` is reassigned, so it sees the old value. The label is added before the row is attached to `containerView`, just as later rows are today. The only difference for the first row is that it is attached after its first label, not before. The row order and the row contents do not change.

Row creation now happens in one spot instead of two: the first-row setup before the loop and the wrap branch inside it. I am moving it into a small private helper that builds a horizontal `LinearLayout` with the given params. The final `fixLastChildLayout(container)` after the loop also needs a null check, because with an empty `complaintOptions` array no row would exist. That array is fixed at five entries today, but the check costs nothing and keeps the method consistent.

Here is the oversized example under the new lines, with width 300 and a first option of 350. `container` is null, so the first option opens a row with `containerParams` and sits alone in it. `remainingSpace` resets to 300, and the shared update then gives `(int) (300 - 350 + 0.5F) - 20`, which is `(int) -49.5F - 20`, or -69. The next option of 190 fails `-69 > 190`, so it wraps: `fixLastChildLayout` strips the margin from the oversized label, and the option starts a row with `lineParams`. With a width of 0, each option gets its own row and nothing crashes.

The normal case must come out identical. With width 600 and options of 190, the first option opens the first row and the remaining width becomes 390. The second joins, leaving 180. The third fails `180 > 190` and opens a second row, which resets to 600 and then drops to 390 after the option is counted. The fourth joins, and the fifth wraps to a third row. The original code gives the same rows, the same params and the same remaining widths.

The comments need to match. The comment above the row setup gains a sentence that rows are created lazily and that `container` is null until the first label. The wrap example above the condition stays true as written. I am adding a short comment explaining that the first label, and any label that does not fit, opens a row, even when it is wider than a whole row. The comment inside the else branch notes that there is no row to close before the first label. The class header currently describes wrapping only as "a new row starts when the next label's measured width no longer fits", so I am adding that an over-wide label sits alone in its row.

A test should pin down three things. First, with a container width smaller than the first label's `itemSpace`, including 0, building the rows does not throw and yields one row per label, with no empty row. Second, with a width that fits two labels per row, the rows, the shared right margin and the margin-free last labels match today's output. Third, only rows after the first carry the `itemMarginTop` top margin.

@@ -3,7 +3,8 @@
  * the submit button posts the input as "comment" to the issue-report endpoint, and the phone label
  * opens the dialer. The option labels are built once, on the first window focus, when the
  * container's width is known. They are placed in horizontal rows, and a new row starts when the
- * next label's measured width no longer fits. A progress dialog shows while the post runs.
+ * next label's measured width no longer fits. A label wider than a whole row is placed alone in a
+ * row rather than ending an empty one. A progress dialog shows while the post runs.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -168,12 +169,11 @@
             paint.setTextSize(item.getTextSize());
 
             // The first row uses plain params; rows added later use lineParams, which adds
-            // itemMarginTop above each of them.
-            LinearLayout container = new LinearLayout(this);
+            // itemMarginTop above each of them. Rows are created only when a label is about to be
+            // placed in them, so no row is ever empty and container stays null until the first
+            // label arrives.
+            LinearLayout container = null;
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(containerParams);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            containerView.addView(container);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lineParams.setMargins(0, itemMarginTop, 0, 0);
             int remainingSpace = widthSize;
@@ -186,15 +186,19 @@
                 // Wrap example: with a width of 600 and each option needing 190, the remaining
                 // width goes 600, then 390, then 180. The third option needs 190 and 180 is not
                 // greater, so it starts a new row and the remaining width resets to 600.
-                if (remainingSpace > itemSpace) {
+                // A label joins the current row only when that row exists and has room. The very
+                // first label, and any label that does not fit, opens a new row, even when it is
+                // wider than the whole row width, so an oversized label sits alone instead of
+                // leaving an empty row behind it.
+                if (container != null && remainingSpace > itemSpace) {
                     addOptionItem(inflater, container, textViewParams, option);
                 } else {
                     // Before a row is closed, its last label gets fresh WRAP_CONTENT params
-                    // without the right margin.
-                    fixLastChildLayout(container);
-                    container = new LinearLayout(this);
-                    container.setLayoutParams(lineParams);
-                    container.setOrientation(LinearLayout.HORIZONTAL);
+                    // without the right margin. There is no row to close before the first label.
+                    if (container != null) {
+                        fixLastChildLayout(container);
+                    }
+                    container = createOptionRow(container == null ? containerParams : lineParams);
                     addOptionItem(inflater, container, textViewParams, option);
                     containerView.addView(container);
                     remainingSpace = widthSize;
@@ -204,7 +208,10 @@
                 // before the margin is taken off.
                 remainingSpace = (int) (remainingSpace - itemSpace + 0.5F) - itemMarginRight;
             }
-            fixLastChildLayout(container);
+            // With no options there is no row, and so nothing to fix.
+            if (container != null) {
+                fixLastChildLayout(container);
+            }
         }
     }
 
@@ -228,4 +235,15 @@
         item.setText(text);
         parent.addView(item, params);
     }
+
+    /**
+     * Creates an empty horizontal option row with the given params; the caller adds labels to it
+     * and then adds it to the container.
+     */
+    private LinearLayout createOptionRow(LinearLayout.LayoutParams params) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
 }
